The portal adapter's login, password-level and rule-prompt paths are harder to follow than they need to be. The password strength mapping, the "general rule" project check, and the per-level prompt choice are all inline in long branches. Login assigns two nullable authority locals, then tests them again in a different order. The HTTPS test and the account fields are repeated in both login calls. I want the same behaviour expressed once per concern, so each mapping and login path can be read and tested on its own. No result, text or call made to the login singleton may change.

The class adapts the portal's `PortalNetService` to `LoginInstance`. Most of its methods are thin casts, but four of them carry more ceremony than logic.

`getAutoLoginToken` declares a null `certificate`, fetches the server, overwrites the local if the server is present, and returns it. That is a null-conditional read spread over six lines.

`getCheckPasswordLevel` declares `level`, switches on the server's password strength, assigns in each case with a `break`, and returns the local. The mapping is 0 to DANGEROUS, 1 to LOW, 2 to MEDIUM, and anything else to HIGH. That mapping is a pure function of an int, yet it is tangled up with the call that fetches the strength. It cannot be exercised without a server in `LoginInstance`.

`getPasswordRulePrompt` first asks `ProjectManager.getInstance()` twice: once for the project type and once for the mode. The general-rule text wins when the type is ACCESS or the mode is 2. Otherwise a four-way if/else chain picks a string for each level. DANGEROUS returns null, and a null level falls through every branch to the trailing `return null`. Every non-null branch repeats `appContext.getString(...)` around a different resource id. The only real decision is which id, if any, belongs to a level.

`login` is the most awkward. It declares `passwordAuthority` and `autoLoginAuthority` as null and fills at most one of them by testing `PasswordAuthority` first. It then dispatches by testing `autoLoginAuthority` first, which reads as the opposite priority even though only one can be non-null. Both `LoginInstance.login` calls repeat the same three account fields. Both also repeat `account.getNetProtocol() == HiPortalNetProtocol.HTTPS`.

Here is my plan. The strength switch moves into a private static `toPasswordLevel(int)` that returns directly from each case, and `getCheckPasswordLevel` becomes one line. The project check becomes `usesGeneralPasswordRule()`, which reads `ProjectManager.getInstance()` once into a local. The level-to-resource choice becomes `strengthPromptResId(level)`, returning a resource id, or 0 for no prompt. The caller then makes a single `getString` call, or returns null. Login gets one `instanceof` chain over the authority object, fetched once. That chain dispatches to `loginWithPassword` or `loginWithToken`, and both of those use an `isHttps(account)` helper. The private helpers live together at the bottom of the class, so the public methods read top to bottom as the interface contract.

I considered a `switch` on the enum for the prompt selection, but a switch on a null enum reference throws. The present code returns null for a null level, so the helper stays an if-chain and falls through to 0. I also considered returning a `String` from the helper. That would mean passing the `Context` in or fetching it inside. An int resource id keeps the helper free of Android context and easy to test against `R.string` constants. Zero is safe as the "no prompt" marker because generated Android resource ids are never 0.

For login, I considered keeping the two locals and only extracting the calls. But the whole point is that the detection and the dispatch are one decision. Collapsing them into one chain removes the mismatched test order. The chain tests `PasswordAuthority` first, which matches how the present code actually behaves. If an object were somehow both types, the current assignment chain keeps only the password authority, so the password path runs. The new chain preserves that. The comment that said auto login is "checked first" would become false, so I rewrite it to state the real order.

The authority object is held in an `Object` local. That lets both `instanceof` tests and casts work without depending on the declared return type of `getAuthorityInfo`. The account cast still happens first, exactly as now, so a request whose account is not a `LoginAccount` fails the same way and at the same point. A null authority, or one of any other type, matches neither branch, so `isSuccess` is false and `mLoginAccount` is untouched. That matches the present behaviour and the field's comment.

Argument order and evaluation order for both `LoginInstance.login` overloads stay identical. In the password path the verification code is still cast and read before the call, and a missing code still becomes `""`. In the token path the token is still passed in the password position, followed by the HTTPS flag. `isHttps` is the same equality test, so HTTP, and any other protocol value, give false.

Take an example. An account has protocol HTTP, the password authority holds password "p", remember true, and a null verification code. Today the call is `login(addr, port, name, "p", "", true, false)`. With the new shape, `loginWithPassword` produces exactly the same call. An `AutoLoginAuthority` with token "t" under HTTPS gives `login(addr, port, name, "t", true)` in both versions. If that call returns false, `mLoginAccount` keeps its previous value in both.

For the level mapping, a server strength of 3 gives HIGH today through the default branch. `toPasswordLevel(3)` also lands on the default and returns HIGH. The same holds for -1, as the moved comment says. Strength 1 gives LOW in both.

For prompts, take a project type that is not ACCESS, mode 0, and level MEDIUM. Today the chain returns `getString(R.string.os_hcm_LoginPwdTipMiddle)`. With the new shape, `usesGeneralPasswordRule()` is false, `strengthPromptResId` returns `R.string.os_hcm_LoginPwdTipMiddle`, and the same string comes back. With mode 2 and any level, both versions return the general rule text. The new helper still short-circuits, so `getMode` is only consulted when the type is not ACCESS, just as in the present `||`.

`getAutoLoginToken` becomes a ternary over the fetched server. A null server gives null and a present server gives its certificate, as before. `getCheckPasswordLevel` still dereferences the server directly, so it still assumes a prior login attempt. I keep that comment beside the call rather than adding a guard, because changing that behaviour is not part of this work.

Nothing public changes name or signature, and no import is needed. `ProjectManager`, `ProjectType`, `HiPortalNetProtocol` and `R` are already imported. All new members are private. `logout`, `modifyPassword`, `requestVerifyCode` and the header comment remain accurate as they stand.

Tests should pin the strength mapping for 0, 1, 2, 3 and a negative value. They should cover the prompt for each level, including DANGEROUS and null returning null, and check that ACCESS or mode 2 overrides every level. For login, tests should cover the argument lists of both overloads, the empty verify code when the code is missing, and an unknown authority type returning false while `getAccountInfo` keeps the previous account.

@@ -53,36 +53,14 @@
     @Override
     public String getAutoLoginToken() {
         // Null when LoginInstance has no server; otherwise that server's certificate.
-        String certificate = null;
         DOServer doServer = LoginInstance.getInstance().getServer();
-        if (doServer != null) {
-            certificate = doServer.getCertificate();
-        }
-        return certificate;
+        return doServer != null ? doServer.getCertificate() : null;
     }
 
     @Override
     public HiPortalPasswordLevel getCheckPasswordLevel() {
-        HiPortalPasswordLevel level;
         // Requires a server from a prior login attempt.
-        int passwordStrength = LoginInstance.getInstance().getServer().getPasswordStrength();
-        // Maps 0 to DANGEROUS, 1 to LOW, 2 to MEDIUM, and any other value, including negatives, to
-        // HIGH.
-        switch (passwordStrength) {
-            case 0:
-                level = HiPortalPasswordLevel.DANGEROUS;
-                break;
-            case 1:
-                level = HiPortalPasswordLevel.LOW;
-                break;
-            case 2:
-                level = HiPortalPasswordLevel.MEDIUM;
-                break;
-            default:
-                level = HiPortalPasswordLevel.HIGH;
-                break;
-        }
-        return level;
+        return toPasswordLevel(LoginInstance.getInstance().getServer().getPasswordStrength());
     }
 
     @Override
@@ -90,59 +68,27 @@
         Context appContext = HiFrameworkApplication.getInstance().getApplicationContext();
 
         // The ACCESS type or mode 2 always gets the general rule text, whatever the level.
-        if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS
-                || ProjectManager.getInstance().getMode() == 2
-                ) {
+        if (usesGeneralPasswordRule()) {
             return appContext.getString(R.string.os_hcm_PasswordRuleError);
-        } else {
-            // Otherwise a DANGEROUS or null level gets no prompt. HIGH returns the risk text, and
-            // MEDIUM and LOW return the same strength tips modifyPassword uses for strengths 2 and
-            // 1.
-            if (passwordLevel == HiPortalPasswordLevel.DANGEROUS) {
-                return null;
-            } else if (passwordLevel == HiPortalPasswordLevel.HIGH) {
-
-                return appContext.getString(R.string.os_hcm_PasswordRisk);
-
-            } else if (passwordLevel == HiPortalPasswordLevel.MEDIUM) {
-
-                return appContext.getString(R.string.os_hcm_LoginPwdTipMiddle);
-
-            } else if (passwordLevel == HiPortalPasswordLevel.LOW) {
-
-                return appContext.getString(R.string.os_hcm_LoginPwdTipWeak);
-
-            }
         }
-        return null;
+        int promptResId = strengthPromptResId(passwordLevel);
+        return promptResId != 0 ? appContext.getString(promptResId) : null;
     }
 
     @Override
     public boolean login(LoginRequest loginRequest) {
-        boolean isSuccess = false;
         LoginAccount account = (LoginAccount) loginRequest.getAccountInfo();
+        Object authorityInfo = loginRequest.getAuthorityInfo();
 
-        PasswordAuthority passwordAuthority = null;
-        AutoLoginAuthority autoLoginAuthority = null;
-
-        // Only these two authority types are handled. Any other type leaves both null, skips login
+        // Only these two authority types are handled, password first. Any other type skips login
         // and returns false.
-        if (loginRequest.getAuthorityInfo() instanceof PasswordAuthority) {
-            passwordAuthority = (PasswordAuthority) loginRequest.getAuthorityInfo();
-        } else if (loginRequest.getAuthorityInfo() instanceof AutoLoginAuthority) {
-            autoLoginAuthority = (AutoLoginAuthority) loginRequest.getAuthorityInfo();
-        }
-
-        // Auto login is checked first and calls the token overload with the token as the password.
-        // HTTPS is used only when the account's protocol is HTTPS.
-        if (autoLoginAuthority != null) {
-            isSuccess = LoginInstance.getInstance().login(account.getServerAddress(), account.getPort(), account.getAccountName(), autoLoginAuthority.getAutoLoginToken(), account.getNetProtocol() == HiPortalNetProtocol.HTTPS);
-        } else if (passwordAuthority != null) {
-            VerificationCode verificationCode = (VerificationCode) passwordAuthority.getVerificationCode();
-            // A missing verification code becomes an empty string, the same value the token path
-            // sends.
-            String verifyCode = verificationCode != null ? verificationCode.getCode() : "";
-            isSuccess = LoginInstance.getInstance().login(account.getServerAddress(), account.getPort(), account.getAccountName(), passwordAuthority.getPassword(), verifyCode, passwordAuthority.isRememberPassword(), account.getNetProtocol() == HiPortalNetProtocol.HTTPS);
+        boolean isSuccess;
+        if (authorityInfo instanceof PasswordAuthority) {
+            isSuccess = loginWithPassword(account, (PasswordAuthority) authorityInfo);
+        } else if (authorityInfo instanceof AutoLoginAuthority) {
+            isSuccess = loginWithToken(account, (AutoLoginAuthority) authorityInfo);
+        } else {
+            isSuccess = false;
         }
 
         // Stored only on success, so getAccountInfo keeps the previous account after a failure.
@@ -176,4 +122,56 @@
         // Returns a VerificationCode, or null on failure, as the portal's VerifyCodeInfo.
         return LoginInstance.getInstance().requestVerifyCode(param);
     }
+
+    private static HiPortalPasswordLevel toPasswordLevel(int passwordStrength) {
+        // Maps 0 to DANGEROUS, 1 to LOW, 2 to MEDIUM, and any other value, including negatives, to
+        // HIGH.
+        switch (passwordStrength) {
+            case 0:
+                return HiPortalPasswordLevel.DANGEROUS;
+            case 1:
+                return HiPortalPasswordLevel.LOW;
+            case 2:
+                return HiPortalPasswordLevel.MEDIUM;
+            default:
+                return HiPortalPasswordLevel.HIGH;
+        }
+    }
+
+    private static boolean usesGeneralPasswordRule() {
+        ProjectManager projectManager = ProjectManager.getInstance();
+        return projectManager.getProjectType() == ProjectType.ACCESS
+                || projectManager.getMode() == 2;
+    }
+
+    private static int strengthPromptResId(HiPortalPasswordLevel passwordLevel) {
+        // A DANGEROUS or null level gets no prompt (0). HIGH returns the risk text, and MEDIUM and
+        // LOW return the same strength tips modifyPassword uses for strengths 2 and 1.
+        if (passwordLevel == HiPortalPasswordLevel.HIGH) {
+            return R.string.os_hcm_PasswordRisk;
+        } else if (passwordLevel == HiPortalPasswordLevel.MEDIUM) {
+            return R.string.os_hcm_LoginPwdTipMiddle;
+        } else if (passwordLevel == HiPortalPasswordLevel.LOW) {
+            return R.string.os_hcm_LoginPwdTipWeak;
+        }
+        return 0;
+    }
+
+    private static boolean loginWithToken(LoginAccount account, AutoLoginAuthority authority) {
+        // Calls the token overload with the token as the password.
+        return LoginInstance.getInstance().login(account.getServerAddress(), account.getPort(), account.getAccountName(), authority.getAutoLoginToken(), isHttps(account));
+    }
+
+    private static boolean loginWithPassword(LoginAccount account, PasswordAuthority authority) {
+        VerificationCode verificationCode = (VerificationCode) authority.getVerificationCode();
+        // A missing verification code becomes an empty string, the same value the token path
+        // sends.
+        String verifyCode = verificationCode != null ? verificationCode.getCode() : "";
+        return LoginInstance.getInstance().login(account.getServerAddress(), account.getPort(), account.getAccountName(), authority.getPassword(), verifyCode, authority.isRememberPassword(), isHttps(account));
+    }
+
+    private static boolean isHttps(LoginAccount account) {
+        // HTTPS is used only when the account's protocol is HTTPS.
+        return account.getNetProtocol() == HiPortalNetProtocol.HTTPS;
+    }
 }
